When the folder picker opens on a starting directory far down the tree, the panel shows the top of the tree and the user has to scroll to find that directory. The picker should open with the starting directory in view, without disturbing the user's scrolling afterwards.

The build sets the tree as the scroll pane's view as its very last step and does nothing about the scroll position after that. A newly installed view sits at its origin, so the panel opens on the first rows whatever is selected. Callers hand the panel a scan directory, and opening the tree to it probably leaves that directory selected before the tree reaches the scroll pane. Any scrolling attempted earlier has no viewport to act on. The selection can therefore be right and still be off screen.

Calling scrollPathToVisible straight after setViewportView looks simplest, but at that moment the viewport has not been laid out and has no useful height to scroll against. Queuing the call with invokeLater only guesses at when layout happens, since the panel may be added to a window much later. I prefer to listen for the viewport's own resize, which is the event that actually gives it a size. The listener ignores a zero height, then removes itself before scrolling, so resizing the window later never pulls the user back to the selection.

Take a viewport 200 pixels high and a selected row 16 pixels high at y 1600. Today the view stays at y 0 and shows pixels 0 to 199, so the row is hidden. With the change the first layout moves the view to y 1416, which puts the row at the bottom edge. A selected row at y 48 already fits, so the vertical position stays at 0. With no selection, getSelectionPath returns null and scrollPathToVisible does nothing with it.

A deeply indented row may also scroll sideways, which is normal JTree behaviour and acceptable here. A test should lay the panel out at a small height with a deep starting directory and check that the selected row's bounds intersect the visible rectangle once pending events have run. It should then scroll to the top, resize the panel, and check that the position is not pulled back to the selection.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -144,6 +146,21 @@
         // Hides the model's root, so the top visible level is that root's children.
         tree.setRootVisible(false);
         treeScroller.setViewportView(tree);
+
+        // The viewport has no size until the panel is first laid out, so bringing the starting
+        // directory into view has to wait for that. It happens only once; after that the scroll
+        // position is left to the user.
+        treeScroller.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                if (event.getComponent().getHeight() <= 0) {
+                    return;
+                }
+                event.getComponent().removeComponentListener(this);
+                // Does nothing when no directory is selected.
+                tree.scrollPathToVisible(tree.getSelectionPath());
+            }
+        });
     }
 
     /** Removes all child components */
